The five status and account actions each repeat the same enqueue flow: send the call, dispatch an event only on a successful response, then either pass the answer to the caller or log the failure. Reblog and favourite are near-identical copies, and mute, block and delete are three more. A fix to the order of dispatch and callback, or to the failure log wording, has to be made in several places and can drift. The actions should share one path for callers that want the answer and one for callers that don't, with no visible change in behaviour.

Each public action in TimelineCases builds its own anonymous Retrofit Callback. In reblogWithCallback and favouriteWithCallback that callback checks response.isSuccessful(), dispatches a ReblogEvent or FavoriteEvent on the EventHub if it is, and then calls the caller's callback.onResponse whatever the outcome. onFailure forwards straight to callback.onFailure. The only differences between the two methods are the pair of endpoints and the event class. The favourite method's comment even says it follows the same flow as reblogWithCallback.

mute, block and delete have a second shape. On a successful response they dispatch an event: a MuteEvent for mute and block, and a StatusDeletedEvent for delete. On an unsuccessful response they log "Failed to <verb> <noun> " + id + ": " + response.message(). On a network failure they log "Failed to <verb> <noun> " + id with the throwable. These three callbacks differ only in the endpoint, the event and two words of the log message.

So the file holds one behavioural contract written out five times. The guarantees in the comments live in every copy separately: dispatch before the caller's callback, nothing dispatched on failure, failures only logged for the no-callback actions. If someone later changes the ordering, the dispatch condition or the log format in one action and forgets another, the actions drift apart quietly. Nothing in the compiler would catch that. I want each contract to exist exactly once.

The natural split follows the two shapes already in the file. One private generic helper takes a Call<T>, a Runnable that performs the dispatch, and the caller's Callback<T>. It enqueues an anonymous Callback<T> that runs the dispatch on success and then forwards onResponse, and forwards onFailure untouched. A second helper takes a Call<T>, the dispatch Runnable and a short description such as "mute account " + id. It runs the dispatch on success and logs "Failed to " + description + ": " + response.message() on a refusal, or "Failed to " + description with the throwable on a network failure. The public methods then only choose the endpoint, build the event inside a lambda and, for the logged path, the description.

I pass the dispatch as a Runnable rather than passing the event object to the helper. I don't want to rely on the exact parameter type of EventHub.dispatch, which is probably some shared event supertype. A lambda such as () -> eventHub.dispatch(new ReblogEvent(id, reblog)) keeps each call site as it is today. Each event class still goes through the same dispatch overload or signature it uses now. The event is also still built only when the response succeeds, because the lambda runs only inside the isSuccessful branch, just as the constructor call sits inside that branch today. Lambdas are already used in the project, for example SearchFragment's whenDone(index, status, () -> { ... }), so this fits the codebase. The captured variables are id, reblog and favourite, and none of them is reassigned, so they are effectively final.

I considered a single helper with a nullable callback, logging when the callback is null. That would blur the two contracts. Every reader would have to reason about the null case, and for reblog and favourite it would add a logging branch that never runs today. Two small helpers keep the same two shapes the file already has. I also considered making mute, block and delete accept callbacks. That would widen the public API and change what callers can observe, which is not what I am after. The public signatures of all five methods stay exactly as they are, so NotificationsFragment, TimelineFragment, SearchFragment and the rest compile and behave as before.

Both helpers can be private static. They touch no instance state: the Runnable already captures eventHub through the enclosing instance, and TAG is a static constant. Generic type inference handles the three response types. The status endpoints give Call<Status>, muteAccount and blockAccount give Call<Relationship>, and deleteStatus gives Call<ResponseBody>, so T becomes Status, Relationship or ResponseBody at each call site with no casts. Inside the helpers the anonymous class's onResponse parameter is named call and shadows the helper's own call parameter. Anonymous class methods are allowed to do that, and the present code already does the same with its local call variable.

The ordering comment that sits in reblogWithCallback's onResponse today moves into the caller-facing helper, where the behaviour now lives. It says the caller's callback runs whether or not the response succeeded, and always after the dispatch. The remark that a network failure dispatches nothing and is only passed on moves there as well. block keeps its explanation of why a block dispatches a MuteEvent, now as a comment above the helper call. favourite's comment now says it shares reblogWithCallback's path with favourite endpoints and a FavoriteEvent. The file header also mentions that reblog and favourite share one path and mute, block and delete share another, so the header matches the code.

The log texts must come out identical, because anyone reading logcat or grepping for them should see no difference. For mute("42") refused with response message "Forbidden", the present code logs "Failed to mute account 42: Forbidden". With the new lines the description is "mute account 42", and "Failed to " + "mute account 42" + ": " + "Forbidden" gives the same string. A network failure during delete("99") today logs "Failed to delete status 99" with the throwable. It still does, since the description is "delete status 99". One small difference is that the description string is now concatenated when the call is enqueued rather than only on failure. That is an extra string per action and has no effect on what is logged or dispatched.

For the caller-facing path, take a wrapper status with id "W" whose getReblog() is a status with id "7". reblogWithCallback(wrapper, true, cb) calls actionableId, which returns "7", and enqueues mastodonApi.reblogStatus("7"). Today a 200 response dispatches ReblogEvent("7", true) and then calls cb.onResponse. With the new lines the helper runs the Runnable, which dispatches ReblogEvent("7", true), and then calls cb.onResponse with the same call and response. A 403 skips the Runnable and still reaches cb.onResponse, as now. An IOException reaches cb.onFailure, as now. delete keeps using its id as given, with no unwrapping, and its doc comment stays.

Edge cases are the same in both versions. If the server answers successfully with an empty body, the dispatch still runs, since only isSuccessful() is checked, and the caller receives the response as before. If the Call is cancelled, Retrofit reports it through onFailure, which forwards to the caller or logs exactly as the present onFailure methods do. The unused imports of Relationship and ResponseBody can stay. They are harmless, and leaving them keeps the change focused on the flow.

A test should pin down the ordering and the conditions in one place per helper, and then check that every public method routes through the right helper with the right id. With a mocked MastodonApi returning a fake Call that answers synchronously, a successful reblog should dispatch before the callback's onResponse. An InOrder verification on the EventHub mock and the callback mock does that. A 4xx response should reach onResponse with no dispatch, and onFailure should dispatch nothing. For favourite, the FavoriteEvent should carry the unwrapped id. For mute, block and delete, a success should dispatch MuteEvent or StatusDeletedEvent with the given id, a 4xx should dispatch nothing, and no callback exists to check. Checking the logged message text with a Log shadow would guard the wording I am careful to preserve.

After the rewrite, changing the ordering rule or the failure wording means editing one helper. Adding a new action, such as a bookmark or a pin, if the API ever gains one, means writing one short method that picks an endpoint and an event rather than copying a twenty-line anonymous class.

@@ -3,6 +3,7 @@
  * an event on the EventHub for other screens to update. Reblog and favourite also pass the
  * server's response or failure on to the caller's Callback. Mute, block and delete have no
  * callback and only log a failure. A failed or rejected call never dispatches an event.
+ * Reblog and favourite share one enqueue path, and mute, block and delete share another.
  */
 package net.elvabex.lecjoa.network;
 
@@ -46,20 +47,64 @@
         // server and into the event.
         String id = actionableId(status);
         Call<Status> call = reblog ? mastodonApi.reblogStatus(id) : mastodonApi.unreblogStatus(id);
-        call.enqueue(new Callback<Status>() {
+        enqueueForCaller(call, () -> eventHub.dispatch(new ReblogEvent(id, reblog)), callback);
+    }
+
+    /**
+     * Favourites or un-favourites the status, or the status it reblogs; the callback gets the
+     * server's answer after the event is dispatched.
+     */
+    public void favouriteWithCallback(Status status, boolean favourite, Callback<Status> callback) {
+        // Shares reblogWithCallback's path, with favourite endpoints and a FavoriteEvent.
+        String id = actionableId(status);
+        Call<Status> call = favourite ? mastodonApi.favouriteStatus(id) : mastodonApi.unfavouriteStatus(id);
+        enqueueForCaller(call, () -> eventHub.dispatch(new FavoriteEvent(id, favourite)), callback);
+    }
+
+    /**
+     * The caller gets no result. A refusal or failure is only logged, and no MuteEvent is sent.
+     */
+    public void mute(String id) {
+        enqueueLogged(mastodonApi.muteAccount(id), () -> eventHub.dispatch(new MuteEvent(id)),
+                "mute account " + id);
+    }
+
+    /**
+     * Follows mute's flow with the block endpoint.
+     */
+    public void block(String id) {
+        // A MuteEvent's readers hide the account's statuses, as a block asks too.
+        enqueueLogged(mastodonApi.blockAccount(id), () -> eventHub.dispatch(new MuteEvent(id)),
+                "block account " + id);
+    }
+
+    /**
+     * Unlike reblog and favourite, the id is used as given, with no reblog unwrapping.
+     */
+    public void delete(String id) {
+        enqueueLogged(mastodonApi.deleteStatus(id), () -> eventHub.dispatch(new StatusDeletedEvent(id)),
+                "delete status " + id);
+    }
+
+    /**
+     * Enqueues a call whose caller wants the server's answer. On a successful response the
+     * dispatch runs before the response is handed to the callback.
+     */
+    private static <T> void enqueueForCaller(Call<T> call, Runnable dispatch, Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 // The caller's callback runs whether or not the response succeeded, and always
                 // after the dispatch. Screens reached by the event are therefore updated before
                 // the caller sees the answer.
                 if (response.isSuccessful()) {
-                    eventHub.dispatch(new ReblogEvent(id, reblog));
+                    dispatch.run();
                 }
                 callback.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // A network failure dispatches nothing and is only passed on.
                 callback.onFailure(call, t);
             }
@@ -67,90 +112,23 @@
     }
 
     /**
-     * Favourites or un-favourites the status, or the status it reblogs; the callback gets the
-     * server's answer after the event is dispatched.
+     * Enqueues a call whose caller wants no result. On a successful response the dispatch runs;
+     * a refusal or a network failure is only logged as "Failed to " followed by the description.
      */
-    public void favouriteWithCallback(Status status, boolean favourite, Callback<Status> callback) {
-        // Follows the same flow as reblogWithCallback, with favourite endpoints and a
-        // FavoriteEvent.
-        String id = actionableId(status);
-        Call<Status> call = favourite ? mastodonApi.favouriteStatus(id) : mastodonApi.unfavouriteStatus(id);
-        call.enqueue(new Callback<Status>() {
+    private static <T> void enqueueLogged(Call<T> call, Runnable dispatch, String description) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 if (response.isSuccessful()) {
-                    eventHub.dispatch(new FavoriteEvent(id, favourite));
-                }
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * The caller gets no result. A refusal or failure is only logged, and no MuteEvent is sent.
-     */
-    public void mute(String id) {
-        mastodonApi.muteAccount(id).enqueue(new Callback<Relationship>() {
-            @Override
-            public void onResponse(@NonNull Call<Relationship> call, @NonNull Response<Relationship> response) {
-                if (response.isSuccessful()) {
-                    eventHub.dispatch(new MuteEvent(id));
+                    dispatch.run();
                 } else {
-                    Log.w(TAG, "Failed to mute account " + id + ": " + response.message());
+                    Log.w(TAG, "Failed to " + description + ": " + response.message());
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<Relationship> call, @NonNull Throwable t) {
-                Log.w(TAG, "Failed to mute account " + id, t);
-            }
-        });
-    }
-
-    /**
-     * Follows mute's flow with the block endpoint.
-     */
-    public void block(String id) {
-        mastodonApi.blockAccount(id).enqueue(new Callback<Relationship>() {
-            @Override
-            public void onResponse(@NonNull Call<Relationship> call, @NonNull Response<Relationship> response) {
-                if (response.isSuccessful()) {
-                    // A MuteEvent's readers hide the account's statuses, as a block asks too.
-                    eventHub.dispatch(new MuteEvent(id));
-                } else {
-                    Log.w(TAG, "Failed to block account " + id + ": " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Relationship> call, @NonNull Throwable t) {
-                Log.w(TAG, "Failed to block account " + id, t);
-            }
-        });
-    }
-
-    /**
-     * Unlike reblog and favourite, the id is used as given, with no reblog unwrapping.
-     */
-    public void delete(String id) {
-        mastodonApi.deleteStatus(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    eventHub.dispatch(new StatusDeletedEvent(id));
-                } else {
-                    Log.w(TAG, "Failed to delete status " + id + ": " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Log.w(TAG, "Failed to delete status " + id, t);
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                Log.w(TAG, "Failed to " + description, t);
             }
         });
     }
